Shift-clicking does nothing in the sell menu. To sell something, a player has to pick up the stack and drop it on the sell slot by hand. Getting an item back out of the sell slot also takes a manual drag. Every other container in the game supports shift-click, so this feels broken, especially when selling many different stacks one after another. Shift-clicking an inventory stack should send it to the sell slot, and shift-clicking the sell slot should return its contents to the inventory. If the sell slot cannot take the stack, it should move between the main inventory and the hotbar, the way vanilla menus behave.

Right now quickMoveStack just returns ItemStack.EMPTY. To the vanilla click handling that means "nothing moved", so a shift-click on any slot in this menu is silently ignored. The menu's layout is simple and fixed, though. Slot 0 is the sell slot, backed by its own one-slot SimpleContainer. Menu slots 1 to 27 are the main inventory rows, inventory indices 9 to 35. Menu slots 28 to 36 are the hotbar, indices 0 to 8. With a fixed layout like that, a proper shift-click routine is easy to write and covers the whole need.

The routing follows what players expect from chests and furnaces. A shift-click on the sell slot moves its stack into the player's slots, 1 up to the end of the slot list, with the reverse flag set so it fills from the hotbar end. A shift-click on any player slot first tries the sell slot. If nothing fits there, a main-inventory stack falls back to the hotbar, and a hotbar stack falls back to the main inventory. That fallback is the standard behaviour, and without it a shift-click with a full sell slot would again do nothing.

I don't want the numbers 1, 28 and 37 scattered through the method as bare literals. I'll add a few private static constants for the boundaries: SELL_SLOT, INVENTORY_START, HOTBAR_START and HOTBAR_END. The constructor already puts the sell slot into customSlots under key 0, so I'll switch that key to SELL_SLOT as well. The key stays 0, so getSlots still returns a map with the sell slot under 0, and the screen that reads it gets exactly what it gets today. The end bound uses HOTBAR_END, which is 37. That matches the count from the constructor: one sell slot plus 27 plus 9 is 37 slots, so the constant stays in step with the loops.

The method body follows the usual contract, because AbstractContainerMenu's click handling keeps calling quickMoveStack while the returned stack still matches the slot's item. I take the slot from this.slots, work on its live stack, and keep a copy of the original to return. If the slot ends up empty I set it to ItemStack.EMPTY; otherwise I mark it changed. If the count did not move at all, I return ItemStack.EMPTY so the loop stops. Otherwise I call onTake and return the copy. An index pointing at an empty slot also returns ItemStack.EMPTY at once, which is the same as today's behaviour for that case.

I considered only allowing moves into the sell slot, with no fallback between inventory and hotbar. But the screen shows the full player inventory, and players use shift-click to reshuffle between hotbar and rows too. Leaving that out would make this menu odd compared with every vanilla screen. I also considered restricting which items can go into the sell slot. The Slot there has no mayPlace override, so anything can be dropped in by hand today. Deciding what is sellable is Vender2Procedure's job, so shift-click should accept exactly what a manual placement accepts. moveItemStackTo already respects the slot's mayPlace and stack limits.

Edge cases. Suppose the sell slot already holds a different item. moveItemStackTo returns false for the sell slot and the stack goes to the other player section instead. Suppose the sell slot holds the same item with room left. Part of the stack merges in and the rest stays where it was. The count changed, so the method returns the copy, and the click loop calls it again because the slot still holds the same item; with the sell slot now full, that call moves the rest into the other player section if there is room. If the player's inventory is completely full, a shift-click on the sell slot leaves the item in place and returns ItemStack.EMPTY.

Two examples. Take ten bread in menu slot 5, which is inventory index 13, with the sell slot empty. Today nothing happens. With the new routine all ten go to slot 0, slot 5 becomes empty, and a copy of ten bread is returned. Then, presumably on the next player tick, Vender2Procedure sells it. Now take sixty-four stone on hotbar menu slot 30 while the sell slot holds five wheat. The sell slot refuses the stone. Because 30 is not below HOTBAR_START, the stone goes into the first free main-inventory slot in the range 1 to 27.

The selling side needs no changes: the tick subscriber still passes the menu's x, y and z to Vender2Procedure, and it still sees whatever sits in slot 0. stillValid and getSlots are untouched. The header comment at the top of the file lists what the menu does, so I'll add a sentence about shift-click there, so that comment stays complete.

A test should check a few things. A shift-click from a main-inventory slot and from a hotbar slot each lands in slot 0 when it is empty. A shift-click on slot 0 returns the stack to the player's slots. With slot 0 occupied by another item, the fallback moves stacks between the main-inventory range 1 to 27 and the hotbar range 28 to 36. A shift-click on an empty slot returns ItemStack.EMPTY and changes nothing.

@@ -3,6 +3,8 @@
  * opening buffer, then adds the sell slot and the player's 36 inventory slots. A player-tick
  * subscriber hands that position to Vender2Procedure on each tick while a VenderMenu is the
  * player's open container. getSlots exposes only the sell slot, in a read-only map.
+ * Shift-clicking moves stacks between the sell slot and the player's inventory, and between the
+ * main inventory and the hotbar when the sell slot cannot take them.
  */
 package net.mcreator.stardewcraft.world.inventory;
 
@@ -34,6 +36,11 @@
 	public final Player entity;
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu slot boundaries: the sell slot, then 27 main inventory slots, then 9 hotbar slots.
+	private static final int SELL_SLOT = 0;
+	private static final int INVENTORY_START = 1;
+	private static final int HOTBAR_START = 28;
+	private static final int HOTBAR_END = 37;
 
 	public VenderMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(StardewValleyCraftModMenus.VENDER.get(), id);
@@ -45,7 +52,7 @@
 		this.z = pos.getZ();
 		// The sell slot's one-stack container is new for each menu, so it holds only what was put
 		// in through this menu.
-		this.customSlots.put(0, this.addSlot(new Slot(new SimpleContainer(1), 0, 79, 35)));
+		this.customSlots.put(SELL_SLOT, this.addSlot(new Slot(new SimpleContainer(1), 0, 79, 35)));
 		// Menu slots 1 to 27 map to inventory indices 9 to 35, in three rows of nine; for example,
 		// si 1 and sj 2 give index 20, drawn at (44, 102).
 		for (int si = 0; si < 3; ++si)
@@ -63,7 +70,32 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (slot == null || !slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index == SELL_SLOT) {
+			// Back from the sell slot into the player's slots, hotbar end first.
+			if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, SELL_SLOT, INVENTORY_START, false)) {
+			// The sell slot cannot take it, so swap between main inventory and hotbar.
+			if (index < HOTBAR_START) {
+				if (!this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, stack);
+		return original;
 	}
 
 	@Override
